The edge-bending toolbar toggle goes grey as soon as a view takes the focus, although the plan editor is still the editor in front and still in editor working mode. It also starts out disabled when it is created while a plan editor is already current. Users have to click back into the plan before they can switch bending. The toggle should follow the page's current editor: stay usable while a view has the focus, be right from the start, switch when another editor is activated or brought to the top, and be disabled once its editor closes.

The toggle is meant to be available when the user works on a plan in editor working mode; the header comment says so, but ties it to the active part. In the workbench the active part is whatever holds the focus, and that is not the same as the editor the user is working on. Views take the focus all the time while the editor stays in front. The present code treats those two ideas as one, and that is the root of the problem.

The mechanism is in the part listener. partDeactivated ignores which part it is told about and calls setPart(null), which removes the mode listener from currentPlanEditor and clears the field. partActivated then calls setPart with the newly active part, and setPart only looks for a plan editor when that part is an IEditorPart. A view fails that check, so the field stays null, and the field's own comment says that null keeps the button disabled.

Take a plan editor P in editor working mode and some view V. Today partActivated(P) sets currentPlanEditor to P's PlanEditor and the toggle is enabled. Clicking into V brings partDeactivated(P), which clears the field, and partActivated(V), which leaves it null. The toggle is now disabled, although P is still the front editor. With the new listener, partDeactivated(P) does nothing, partActivated(V) is passed over because V is no editor, and currentPlanEditor still refers to P's PlanEditor, so the toggle stays enabled.

There is a second gap at construction. The constructor refreshes the button before any part event has arrived, and its comment admits that no editor is known yet. If the action is created while a plan editor is already active, nothing tells it so, and it stays disabled until some later activation. The action bar contributor creates the toggle with getPage(), so the part service it receives is the workbench page, and that page already knows its active part at this moment.

So I want the action to follow the page's current editor instead of the active part. I add a field currentEditorPart for the editor part being followed, next to currentPlanEditor. Two fields are needed because the followed editor may not adapt to PlanEditor at all, and because the close event hands over a workbench part, not a PlanEditor. Comparing parts by identity is the reliable way to recognise that the followed editor is the one going away.

The four events then get distinct meanings. Activation of an editor makes it the current one. Bringing an editor to the top does the same, because an editor can come to the front while a view keeps the focus, and then there is no activation to rely on. Deactivation carries no information about the current editor, so it does nothing. Closing detaches, but only if the closed part is the one being followed.

That last condition matters for ordering. Suppose P is followed and the user closes it while a text editor T is behind it. If the workbench reports T first, currentEditorPart is T by the time partClosed(P) arrives; P is not T, so T stays in place. If partClosed(P) comes first, the field goes to null and T takes over with the next event. Both orders end at T, and as T presumably does not adapt to PlanEditor, the toggle is disabled. An unconditional detach on close would lose the new editor in the first order.

One alternative would be to delete only the setPart(null) call in partDeactivated. That is not enough: partActivated(V) still reaches setPart, which detaches before it checks the type of the part. And if the type check alone were moved forward, nothing would let go of a closed editor as long as no other editor was activated, and the action would stay registered with it for that time. Deactivation is what covers closing today, so once it stops detaching, partClosed has to take over that duty.

Another alternative is to ask the page for its active editor on every event. It looks shorter, but it depends on what the page answers in the middle of an activation or a close, when the answer may still be the editor that is leaving. Using the part named in the event avoids that question. I only ask the page once, in the constructor, where there is no event to learn from.

That lookup starts with partService.getActivePart(). No active part gives null, and the toggle starts disabled as it does now. An active editor is used directly. If a view is active, I go through its site to the page and take getActiveEditor(), which may itself be null; the method that sets the editor accepts null. The call replaces the bare refresh in the constructor, and it still has to end in updateButtonState so that the checked state comes from the storage whatever the editor is. For P already active, the present lines give a disabled toggle, and the new ones give an enabled one if P is in editor working mode.

I considered returning early when the same editor is reported again, since activation and bringing to top can both arrive for one click. I leave that out. Detaching and attaching again costs next to nothing, and the present code asks for the PlanEditor adapter on every activation. An editor that starts to offer the adapter only later is thus still picked up the next time it is activated. The rule that at most one editor holds the listener is kept, since the detach still comes first.

A side effect I want is that mode changes are now noticed while a view has the focus. The action stays registered with the editor's mode events during that time, so if the working mode is changed from a view, the toggle should follow at once. The constructor also sets the accelerator MOD1 with R; that shortcut is probably usable in more situations now, because the action is enabled in more of them. It is worth checking by hand that this does not clash with a view's own binding.

Two things rest on code elsewhere. The listener is now removed from the editor during partClosed instead of during deactivation, so removeModeChangeListener must be safe at that late point; it is probably just a list removal, but that has to be checked. The dispose method keeps its order: it passes null to release the editor and then removes the part listener. The header and the field comments have to change as well, since they describe the active part as the thing that counts.

A test should drive the part listener with mock parts and a mock part service. It should pin down that activating P and then V leaves the action enabled, that deactivating P alone changes nothing, and that activating or bringing up an editor without the adapter disables it. Closing P must disable it and remove the mode listener, closing some other part must not, and T reported before partClosed(P) must remain the followed editor. For construction, it should cover no active part, an active plan editor, and an active view with a plan editor behind it. After dispose, no listener should be left on the last editor.

@@ -1,10 +1,13 @@
 /*
  * Toolbar toggle for the shared edge-bending flag. Its checked state mirrors
- * ActionParameterStorage, and it is enabled only while the active part adapts to a PlanEditor that
- * is in editor working mode. It listens to three sources: the storage for flag changes, the part
- * service for activation, and the current editor for mode changes. Each of these events ends in
- * updateButtonState. setPart detaches from the previous editor before attaching to a new one, so
- * at most one editor holds this listener at a time. dispose unregisters from all three sources.
+ * ActionParameterStorage, and it is enabled only while the current editor of the page adapts to a
+ * PlanEditor that is in editor working mode. The current editor is the one last activated or
+ * brought to the top; it stays current while a view has the focus, until it is closed or another
+ * editor takes its place. The action listens to three sources: the storage for flag changes, the
+ * part service for changes of the current editor, and that editor for mode changes. Each such
+ * change ends in updateButtonState. setEditorPart detaches from the previous editor before
+ * attaching to a new one, so at most one editor holds this listener at a time. dispose unregisters
+ * from all three sources.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -36,8 +39,13 @@
 	private final IPartService partService;
 	private IPartListener partListener = null;
 	/**
-	 * The editor this action is registered with as a mode listener; it is null while no plan
-	 * editor part is active, which keeps the button disabled.
+	 * The editor part this action follows, whether or not it is a plan editor. It is kept while a
+	 * view has the focus and is null if no editor is known or the followed one was closed.
+	 */
+	private IEditorPart currentEditorPart = null;
+	/**
+	 * The editor this action is registered with as a mode listener; it is null while the current
+	 * editor part is missing or is no plan editor, which keeps the button disabled.
 	 */
 	private PlanEditor currentPlanEditor = null;
 
@@ -49,31 +57,36 @@
 		setAccelerator(SWT.MOD1 | 'R');
 		ActionParameterStorage.getInstance().addParameterListener(this);
 
-		// Sets the initial state before any part activation: the checked state comes from storage,
-		// and the button is disabled because no editor is known yet.
-		updateButtonState();
+		// Sets the initial state before any part event: the checked state comes from storage, and
+		// the enabled state from the editor that is already current, if there is one.
+		setEditorPart(findCurrentEditor());
 		partListener= new IPartListener() {
 
 			@Override
 			public void partActivated(IWorkbenchPart part) {
-				setPart(part);
+				followIfEditor(part);
 			}
 
 			@Override
 			public void partBroughtToTop(IWorkbenchPart part) {
-				// NOTHING TODO
+				// An editor can come to the front while a view keeps the focus; there is no
+				// activation of the editor in that case.
+				followIfEditor(part);
 			}
 
 			@Override
 			public void partClosed(IWorkbenchPart part) {
-				// NOTHING TODO
+				// The next editor may be reported before the old one is closed, so only the
+				// closing of the followed editor detaches.
+				if (part == currentEditorPart) {
+					setEditorPart(null);
+				}
 			}
 
 			@Override
 			public void partDeactivated(IWorkbenchPart part) {
-				// Deactivation detaches from the editor, so the button stays disabled until a part
-				// is activated again.
-				setPart(null);
+				// NOTHING TODO: an editor that loses the focus to a view is still the current
+				// editor.
 			}
 
 			@Override
@@ -84,18 +97,43 @@
 		partService.addPartListener(partListener);
 	}
 
-	private void setPart(IWorkbenchPart part) {
+	/**
+	 * Determines the editor that is current before any part event has been received.
+	 *
+	 * @return the active editor, also if a view has the focus, or null if there is none
+	 */
+	private IEditorPart findCurrentEditor() {
+		IWorkbenchPart activePart = partService.getActivePart();
+		if (activePart == null) {
+			return null;
+		}
+		if (activePart instanceof IEditorPart) {
+			return (IEditorPart)activePart;
+		}
+		return activePart.getSite().getPage().getActiveEditor();
+	}
+
+	/**
+	 * Makes the part the current editor if it is an editor. Any other part, such as a view, leaves
+	 * the current editor as it is.
+	 */
+	private void followIfEditor(IWorkbenchPart part) {
+		if (part instanceof IEditorPart) {
+			setEditorPart((IEditorPart)part);
+		}
+	}
+
+	private void setEditorPart(IEditorPart editorPart) {
 		// Detaches first so that no mode listener is left registered on an editor that is no
 		// longer current.
 		if(currentPlanEditor != null){
 			currentPlanEditor.removeModeChangeListener(this);
 			currentPlanEditor = null;
 		}
+		currentEditorPart = editorPart;
 
 		// Editors that do not adapt to PlanEditor give null here, and the button is then disabled.
-		if (part != null && part instanceof IEditorPart) {
-			IEditorPart editorPart = (IEditorPart)part;
-
+		if (editorPart != null) {
 			Object planEditorObject = editorPart.getAdapter(PlanEditor.class);
 			PlanEditor planEditor = (PlanEditor)planEditorObject;
 
@@ -137,7 +175,7 @@
 	public void dispose() {
 		ActionParameterStorage.getInstance().removeParameterListener(this);
 		// Passing null removes the mode listener from the current editor and clears it.
-		this.setPart(null);
+		this.setEditorPart(null);
 		if(partListener != null){
 			this.partService.removePartListener(partListener);
 			partListener = null;
